Every bill the checkout tests build costs 500 KZT, and its saved card always ends in 1234. A sum, currency or card number that the payment logic took from a constant instead of from the server's answer would therefore still pass. The tests should be able to describe a bill with a different sum, currency and saved card number. They should check the payment variants, the method, the card label and the button on such bills, including paid orders and bills covered by bonuses alone. Existing tests keep the bill they have today, and all their checks stay.

The weak point is the payment helper. Its JSON writes 500 for orderSumToPay, orderFullSum and the item's totalPrice, writes KZT both in the order item and in the organization, and gives the saved card the fragment 4111xxxxxxxx1234. A test can choose limits, the presence of a card, status, features and order type, but the bill itself is always the same one.

That matters because the assertions then compare against the only values the fixture can produce. The card button is expected to carry the currency KZT, and the bonus button 520, which is 500 plus 20 in tips. If some step between the answer and the button used a fixed 500 or a fixed KZT, those checks would agree with it just as happily. I have no sign that the production code does this; the point is that the tests as they stand cannot tell the difference.

The limit helper has the same number built in, since its default maxLimit is 500 and its comment justifies that by the order sum. A test can already pass a larger max, but that alone does not help. With payment(limit("Cash", max = 1200)) the present JSON holds a limit of 1200 beside an order that still costs 500, so what changes is the room for paying, not the bill.

So I want the bill to be describable. I give payment three more parameters with defaults: sum at 500, currency at KZT and pan at the present masked number. They go into the places where the literals stand now. The limits are a vararg in first position, so everything after them has to be passed by name, and parameters added at the end disturb no existing call. With the defaults, the generated JSON is character for character what it is today.

I considered turning card from a Boolean into a nullable card number, which would fold two settings into one. It would also force a change on every test that passes card = false, for no gain in what is checked. A separate pan, which simply goes unused when card is false, keeps those calls as they are. A second helper for another bill would be worse still, because it would copy the whole JSON and the two copies would drift.

The currency deserves some care, because it appears twice: in the order item and in the organization. I set both from the one parameter. A bill whose item and place disagree about currency is a separate question, and I do not know what the right answer to it would be. Keeping them equal means the expected currency on the button is clear whichever of the two it comes from.

The same reasoning applies to the sums. orderSumToPay, orderFullSum and totalPrice are equal today, and they stay equal under the new parameter. Letting them differ would raise the question of what a partly settled bill should offer, and nothing in these lines settles that. I leave it out rather than guess an expectation.

For the card case I use a bill of 1200 BYN, a bonus cap of 450 and a card ending in 9876, so that none of the default values shows up again. The money variant should be 1200 on the card, and the mixed one 450 in bonuses and 750 on the card. With sumWithBonuses at 750 and tips of 30, the button should ask for 780 in BYN. Under the present lines this order cannot be written at all: the JSON says 500 and KZT whatever limits the test passes, and the card label can only end in 1234.

A second card case drops bonuses entirely. There sumWithBonuses is the whole 1200, so the button should give 1200 without tips and 1300 with tips of 100. The untipped half is useful on its own, because the neighbouring card check only looks at a sum with tips in it, 300 plus 50 giving 350.

The bonus-only case is where a fixed sum would hide best. The button there is expected to use the full sum although sumWithBonuses is 0, so the present 520 rests on the fixture's 500. With a bill of 1200 and the same tips the expectation becomes 1220, and 1200 when there are no tips. A stale 500 anywhere in that path would now yield 520 and fail.

The choice of method should not depend on how large the bill is, provided the limits cover it. I check this at 1, 500 and 100000: the wallet when the device allows it, cash when it does not, and the saved card when there is one. Each assertion carries the sum in its message, since a bare failure inside a loop would not say which bill broke. The paid order gets a similar pass at 1 and 100000, because its button is described as depending only on tips.

In all the new cases I pass max to match the sum, or lower for the bonus cap. I deliberately do not test a limit larger than the bill, or a money limit smaller than it. Capping at the bill looks like the sensible result for the first, but whether the client or the server is responsible for that still has to be checked, and a test should not settle it by accident.

One trap remains for whoever writes the next test. The sumWithBonuses argument of button does not follow the new sum, so a test with another bill has to pass it. Deriving it from the order would be neater, but it would tie the argument to the type of the order's sum, and in real use the value depends on the chosen bonus variant anyway. I state this in the helper's comment and pass it explicitly in every new case.

Three comments need mending along the way. The one on limit says 500 equals the order sum, which is true only of the default bill afterwards. The one on payment says the order always costs 500 KZT, which becomes false. The overview at the top lists what each test sets, and it should mention the sum, currency and card number too. The new expectations follow the arithmetic the neighbouring assertions already use, but they rest on production code and need an actual run to confirm them.

@@ -2,7 +2,8 @@
  * Drives the bill screen's payment logic from raw JSON. payment parses a payment answer and an
  * organization with the network Gson and their converters, then joins them with toPaymentData.
  * button feeds the result through getPaymentState and createButtonState with a fixed tips state.
- * Each test sets one mix of limits, saved card, place features, order type and status. It then
+ * Each test sets one mix of limits, saved card, place features, order type and status, and some
+ * also set the sum, the currency and the card number of the bill. It then
  * checks the chosen PaymentMethod, the payment control, the bonus variants or the button.
  */
 package com.redmadrobot.evnovel.checkout.payment
@@ -50,23 +51,26 @@
     private val resources = AppResources(RuntimeEnvironment.getApplication())
 
     /**
-     * One limits entry with minLimit 0; the default maxLimit of 500 equals the order sum, so a
-     * limit covers the whole bill unless max is lowered.
+     * One limits entry with minLimit 0; the default maxLimit of 500 equals the default order sum,
+     * so a limit covers the whole default bill unless max is lowered. A test with another sum
+     * passes max itself.
      */
     private fun limit(code: String, max: Int = 500, state: String = "available") =
         """{"code":"$code","name":"$code","state":"$state","maxLimit":$max,"minLimit":0}"""
 
     /**
-     * The order always costs 500 KZT; card adds one saved VISA card ending in 1234, features lists
-     * what the place supports (card payment only by default), and type goes to the converter, not
-     * into the JSON.
+     * The order costs sum in currency, 500 KZT by default; card adds one saved VISA card with the
+     * masked number pan, ending in 1234 by default. features lists what the place supports (card
+     * payment only by default), and type goes to the converter, not into the JSON. button does not
+     * follow sum: a test with another sum passes sumWithBonuses itself.
      */
-    private fun payment(vararg limits: String, card: Boolean = true, status: String = "payment", features: String = "\"MobilePayment.Card\"", type: OrderType = OrderType.REGULAR): PaymentData {
-        val json = """{"order":{"orderId":"o-1","organizationId":"org-1","status":"$status","orderSumToPay":500,"orderFullSum":500,
-            "orderItems":[{"name":"Плов","quantity":1,"totalPrice":500,"currencyName":"KZT"}]},
-            "payment":{"limits":[${limits.joinToString()}],"cards":${if (card) """[{"cardType":"VISA","panFragment":"4111xxxxxxxx1234"}]""" else "[]"}}}"""
+    private fun payment(vararg limits: String, card: Boolean = true, status: String = "payment", features: String = "\"MobilePayment.Card\"",
+        type: OrderType = OrderType.REGULAR, sum: Int = 500, currency: String = "KZT", pan: String = "4111xxxxxxxx1234"): PaymentData {
+        val json = """{"order":{"orderId":"o-1","organizationId":"org-1","status":"$status","orderSumToPay":$sum,"orderFullSum":$sum,
+            "orderItems":[{"name":"Плов","quantity":1,"totalPrice":$sum,"currencyName":"$currency"}]},
+            "payment":{"limits":[${limits.joinToString()}],"cards":${if (card) """[{"cardType":"VISA","panFragment":"$pan"}]""" else "[]"}}}"""
         val organization = OrganizationInfoConverter.fromNetwork(gson.fromJson("""{"id":"org-1","name":"Дастархан","latitude":49.8,"longitude":73.1,
-            "organizationType":"1","supportedFeatures":[$features],"currency":{"currencyName":"KZT","centsCount":100},"source":"Evnovel"}""", NWOrganizationInfo::class.java))
+            "organizationType":"1","supportedFeatures":[$features],"currency":{"currencyName":"$currency","centsCount":100},"source":"Evnovel"}""", NWOrganizationInfo::class.java))
         val response = PaymenResponseConverter.fromNetwork(gson.fromJson(json, NWPaymentDataResponse::class.java), type)
         return response.toPaymentData(
             ChequeCode("1234", Events.ChequeCodeScreenType.CheckInScreen),
@@ -106,6 +110,36 @@
     }
 
     @Test
+    fun savedCardPaysAnotherBillInItsOwnSumAndCurrency() {
+        // Nothing here repeats the 500, KZT or 1234 of the default bill.
+        val data = payment(limit("Evnovel.Card", max = 1200), limit("Cash", max = 1200), limit("Evnovel.Bonus", max = 450),
+            sum = 1200, currency = "BYN", pan = "5500xxxxxxxx9876")
+
+        assertEquals(PaymentMethod.BANK_CARD, getPaymentMethod(data, false))
+        assertEquals("•••• 9876", getPaymentState(data, false, resources).controlState.name)
+        // The mixed variant leaves 1200 - 450 = 750 for the card.
+        assertEquals(listOf(ROUBLES to listOf(WalletPayment(EVNOVEL_CARD, 1200)),
+            ROUBLES_AND_BONUSES to listOf(WalletPayment(EVNOVEL_BONUS, 450), WalletPayment(EVNOVEL_CARD, 750))),
+            data.bonusesCalculationVariants.map { it.calcType to it.walletPayments })
+        val pay = button(data, tips = 30, sumWithBonuses = 750) as OrderButtonState.MobilePayment.PayCard
+        assertEquals(780, pay.sum)
+        assertEquals("BYN", pay.currency.currencyName)
+    }
+
+    @Test
+    fun cardWithoutBonusesPaysTheWholeOfAnotherBill() {
+        val data = payment(limit("Evnovel.Card", max = 1200), sum = 1200, currency = "BYN")
+
+        assertEquals(listOf(ROUBLES to listOf(WalletPayment(EVNOVEL_CARD, 1200))),
+            data.bonusesCalculationVariants.map { it.calcType to it.walletPayments })
+        // No bonuses are spent, so sumWithBonuses is the whole bill and only tips add to it.
+        val untipped = button(data, sumWithBonuses = 1200) as OrderButtonState.MobilePayment.PayCard
+        assertEquals(1200, untipped.sum)
+        val tipped = button(data, tips = 100, sumWithBonuses = 1200) as OrderButtonState.MobilePayment.PayCard
+        assertEquals(1300, tipped.sum)
+    }
+
+    @Test
     fun cardOnlyPlaceWithoutSavedCardAsksToLinkOne() {
         val data = payment(limit("Evnovel.Card"), card = false)
 
@@ -132,6 +166,25 @@
     }
 
     @Test
+    fun sizeOfTheBillDoesNotChangeTheMethod() {
+        // Every limit covers the whole bill, so only the sum differs between the rounds.
+        for (sum in listOf(1, 500, 100000)) {
+            val data = payment(limit("Evnovel.GooglePay", max = sum), limit("Cash", max = sum), card = false,
+                features = "\"MobilePayment.Card\",\"MobilePayment.GooglePay\"", sum = sum)
+            assertEquals("device with Google Pay, sum $sum", PaymentMethod.GOOGLE_PAY, getPaymentMethod(data, true))
+            assertTrue("Google Pay button, sum $sum",
+                button(data, sumWithBonuses = sum, gPay = true) is OrderButtonState.MobilePayment.PayGPay)
+            assertEquals("device without Google Pay, sum $sum", PaymentMethod.CASH, getPaymentMethod(data, false))
+            assertEquals("cash button, sum $sum", OrderButtonState.PayCash, button(data, sumWithBonuses = sum))
+
+            val saved = payment(limit("Evnovel.Card", max = sum), sum = sum)
+            assertEquals("saved card, sum $sum", PaymentMethod.BANK_CARD, getPaymentMethod(saved, false))
+            assertTrue("card button, sum $sum",
+                button(saved, sumWithBonuses = sum) is OrderButtonState.MobilePayment.PayCard)
+        }
+    }
+
+    @Test
     fun bonusesAloneCoverTheFullSumOfAPreorder() {
         val data = payment(limit("Spasibo.Bonus"), card = false, type = OrderType.PREORDER)
 
@@ -144,6 +197,17 @@
     }
 
     @Test
+    fun bonusesAloneCoverAnotherBillWithAndWithoutTips() {
+        val data = payment(limit("Spasibo.Bonus", max = 1200), card = false, type = OrderType.PREORDER, sum = 1200, currency = "BYN")
+
+        assertEquals(PaymentMethod.NOTHING, getPaymentMethod(data, true))
+        assertEquals(listOf(WalletPayment(SPASIBO_BONUS, 1200)), data.bonusesCalculationVariants.single { it.calcType == BONUSES }.walletPayments)
+        // sumWithBonuses is 0, so both results come from the full sum of this bill and the tips.
+        assertEquals(1200, (button(data, sumWithBonuses = 0) as OrderButtonState.MobilePayment.PayBonuses).sum)
+        assertEquals(1220, (button(data, tips = 20, sumWithBonuses = 0) as OrderButtonState.MobilePayment.PayBonuses).sum)
+    }
+
+    @Test
     fun unavailableMoneyBlocksBonusOnlyPaymentAndNothingAvailableLeavesAnEmptyVariant() {
         // An unavailable card leaves no variant even with bonuses available, while a lone
         // unavailable Cash limit leaves one BONUSES variant with no wallet payments.
@@ -161,6 +225,16 @@
         // PayTipsCard.
         assertEquals(OrderButtonState.Tips.DontPayTips, button(data))
         assertEquals(OrderButtonState.Tips.PayTipsCard, button(data, tips = 10))
+    }
+
+    @Test
+    fun paidOrderLeavesTheSameTipsChoiceForAnyBill() {
+        for (sum in listOf(1, 100000)) {
+            val data = payment(limit("Evnovel.Card", max = sum), status = "paid", sum = sum, currency = "BYN")
+            assertEquals("paid status, sum $sum", OrderStatus.PAID, data.orderStatus)
+            assertEquals("no tips, sum $sum", OrderButtonState.Tips.DontPayTips, button(data, sumWithBonuses = sum))
+            assertEquals("tips of 10, sum $sum", OrderButtonState.Tips.PayTipsCard, button(data, tips = 10, sumWithBonuses = sum))
+        }
     }
 
     @Test
